The item picker drops the value each item carries. Callers build every item with a title and a value, and for some lists the value is not the position: in the region title list, "Racetrack" sits at position 4 but has the value "5", and "Other" has "9". When the user picks an item, the selection event reports only the position. Item's fields are private, so the receiver cannot read the value back from the list it passed in. The selection event should also carry the picked item's own value. Existing receivers that read the position must keep working.

Today onCreateDialog reads the serialized ArrayList of Item from the arguments and copies each title into a String array for setSingleChoiceItems. In the click listener it builds a Bundle with "fragmentKey" and "value", where "value" is the int `which`. That is the tapped row's position and nothing more. The value string that every Item is constructed with is stored in the arguments, survives recreation, and then is never read again by anything in this class.

That would be harmless if receivers could map the position back to the value themselves, and the comment beside the putInt says they should. But Item declares title and value private and offers no accessor. Private members of a nested class are only reachable from inside the enclosing top-level class, so another fragment holding the same ArrayList cannot read item.value. A receiver that needs the real value has to keep a second, parallel table from positions to values, and that table can drift from the list it handed to newInstance. The region title list shows why this matters. Its values jump from "3" to "5" to "9", so treating the position as the value is simply wrong there.

The cause sits in this file. The Item already pairs each title with its value, and the one place that knows which Item was tapped is the click listener. The fix belongs there: look up items.get(which) and post its value next to the index. To use the list inside the anonymous listener, the local items must be final, which matches how args is already declared.

I considered switching "value" itself to the item's value string. That would be the neatest event shape, but current receivers read "value" with getInt and treat it as a position. Changing its type or meaning would silently break every caller that already keeps its own mapping. So "value" stays exactly as it is, and the item's value goes under a second key, "itemValue", as a String, because Item.value is a String. Adding public getters to Item would also let receivers read the value, but it still leaves each receiver re-indexing its own list. Posting the value at the moment of selection removes that step and keeps the event self-contained. Fragments such as the region picker can move to "itemValue" whenever convenient.

Take two examples. In the region title picker, tapping "Racetrack" currently posts fragmentKey plus value 4, and nothing tells the receiver that the stored code is "5". With the new lines it posts value 4 and itemValue "5". In the account picker, choosing "Medium" from Small/Medium/Large posts value 1 today. Afterwards it posts value 1 and itemValue "1". Position and value agree there, so any receiver that treats the two as the same keeps getting the same answer.

For edge cases, `which` comes from the titles array, whose length is items.size(), and titles are copied in list order. So items.get(which) is always in range and always the Item whose title the user tapped. An Item built with a null value would put null under "itemValue". Bundle.putString accepts that, and the receiver sees null rather than a crash. Cancel still has no listener, so backing out still posts nothing. The order of dismiss() before the post is unchanged. Nothing in newInstance or the stored arguments changes, so saved instance state from before this still restores.

Two comments become false and need mending. The header describes the event as carrying only the tapped index. The comment in the listener says only the index is sent and that the receiver maps it back through its own list. The class Javadoc should also name the new "itemValue" key, so callers know it exists and that "value" remains the position.

A test should build the picker the way the existing test does, with Small "0", Medium "1", Large "2" and key "userBandSize". It should simulate a tap on position 2 and assert the posted notification carries fragmentKey "userBandSize", value 2 and itemValue "2". A second case should use items whose values differ from their positions, such as the region list, and check that tapping position 4 yields value 4 and itemValue "5". That case pins down that the value comes from the Item and not from the index. A cancel case should confirm that no event is posted.

@@ -2,7 +2,8 @@
  * Builds a single-choice list dialog from the arguments that newInstance stores in the fragment's
  * Bundle, so title, items, preselection and key are read back when the dialog is created or
  * recreated. onCreateDialog shows only each item's title. A tap dismisses the dialog and then
- * posts the tapped index through the default EventBus; Cancel posts nothing.
+ * posts the tapped index, together with that item's own value, through the default EventBus;
+ * Cancel posts nothing.
  */
 package com.renmetix.xforce.Fragments.Dialogs;
 
@@ -21,8 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Single-choice list dialog. A pick posts NOTIF_ITEMDIALOG_SELECTION with the fragment key and the
- * picked index ("value"), so the caller can tell its own picker apart.
+ * Single-choice list dialog. A pick posts NOTIF_ITEMDIALOG_SELECTION with the fragment key, the
+ * picked index ("value") and the picked item's value string ("itemValue"), so the caller can tell
+ * its own picker apart and does not need its own table from positions back to item values.
+ * "value" stays the index for callers that already map it themselves.
  */
 public class XFItemPickerFragment extends DialogFragment {
 
@@ -57,8 +60,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         // Unchecked cast: it relies on the fragment having been made by newInstance with an
-        // ArrayList of Item.
-        ArrayList<Item> items = (ArrayList<Item>) args.getSerializable("items");
+        // ArrayList of Item. Final so the click listener can read the picked Item from it.
+        final ArrayList<Item> items = (ArrayList<Item>) args.getSerializable("items");
         String[] titles = new String[items.size()];
         // Titles keep list order, so the index the dialog reports is also the position in the
         // caller's items list.
@@ -73,9 +76,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 Bundle bundle = new Bundle();
                 bundle.putString("fragmentKey", args.getString("fragmentKey"));
-                // Only the index is sent, not the Item, so the receiver maps it back through its
-                // own list.
+                // "value" stays the index for receivers that map it through their own list; the
+                // picked item's value goes along under "itemValue", because Item keeps its fields
+                // private and a receiver cannot read them back from the list it passed in.
                 bundle.putInt("value", which);
+                bundle.putString("itemValue", items.get(which).value);
                 dismiss();
                 EventBus.getDefault().post(new XFNotification(S.NOTIF_ITEMDIALOG_SELECTION, bundle));
             }
